The mail viewer endpoint test checks only the front of most answers, so several behaviours it describes in its comments are never pinned down. The list test sorts in one direction only, so a server that ignored the sort and happened to return that order would still pass. No list answer has its length checked, and neither does the thread or a single mail's document attachments. The two-phase total is never compared with an unfiltered total. The test should check the full shape of these answers so that duplicated rows, ignored sorting or flattened threads make it fail.

The test drives the mail viewer endpoints against the seeded archive. For the list endpoint the answer is a JSON array: the rows of the requested page come first and the total comes last, as a string. The first call filters on subject "pump", sorts by mailNo descending and asks for one row. It expects MAIL-002 at index 0 and "2" at index 1. That proves two mails match and that the page was cut to one row. It does not prove the sort was applied, because only one direction is tried. If the server ignored sorting[mailNo] and its natural order put MAIL-002 first, the assertions would still hold. This is a real gap in a test whose comment says it covers sorted lists.

The obvious fix is to run the same query with "asc" and a count of 1 and expect MAIL-001 on the page. Both pump mails match, since the total is "2" and the seeded numbers MAIL-001 and MAIL-002 show up elsewhere in the test, so ascending order must put MAIL-001 first. I also want one call with count 2 in descending order. It should give MAIL-002 at index 0, MAIL-001 at index 1 and the total "2" at index 2. That checks both the order of the whole page and that the total really comes after every row, not just after the first.

None of the list assertions limits the array length. A server that emitted a row twice, or appended something after the total, would pass every check that uses an index. Spring's jsonPath matcher goes through Jayway, which accepts the length() function, so jsonPath("$.length()").value(n) is the least intrusive way to close that gap. For the one-row page the length is 2 and for the two-row page it is 3. For the attribute1 "Design" filter the answer is one row, MAIL-001, plus the total "1", so the length is 2 there as well. That call sends no count parameter. With exactly one matching mail, any page size of at least one gives the same length, so the expectation holds whatever the default is.

The twophasecount case with the typed boolean inInBox filter already compares the whole body against ["1"], which is as strict as it can be. What it lacks is a contrast. Without a second two-phase call there is nothing showing that twophasecount counts what the filter selects. I will add a two-phase call with the subject "pump" filter and expect ["2"], which matches the total the one-phase list gives for the same filter. I will also add an unfiltered two-phase call next to the mailCount check and expect ["2"], the same number mailCount gives as the bare body "2". Then the two count paths are checked against each other, and the inbox filter's "1" clearly comes from filtering and not from a fixed answer.

For the single mail, the comment says mail1 is the seeded mail whose document attachment is docA, in the singular. Today only index 0 is checked, so a mail that listed docA twice, or listed another document after it, would go unnoticed. Expecting documentAttachments.length() to be 1 matches what the comment already says.

The thread check has the same weakness. It asserts that MAIL-001 is the first top-level mail and that MAIL-002 is its first reply. A thread builder that nested MAIL-002 correctly but also left it at the top level would pass. The archive holds two mails in total, as mailCount shows, and MAIL-002 is a reply to MAIL-001. So the thread has exactly one top-level entry, and that entry has exactly one reply. I will pin $.mails.length() to 1 and $.mails[0].replies.length() to 1. I will not assert on the replies of MAIL-002 itself, because how an empty reply list is sent is not something the existing lines show.

A few worked cases under the new checks. The ascending pump call with count 1 should answer [MAIL-001 row, "2"]. Under the current test no request like this exists, so a server that ignored the direction would go unnoticed. With the new case that server would answer [MAIL-002 row, "2"] and fail at index 0. Another case is a thread endpoint that also listed MAIL-002 at the top level, answering mails with two entries. It passes today, because index 0 is still MAIL-001 with MAIL-002 under it. With the length check it fails because $.mails.length() is 2.

I am leaving the other calls alone. The logo, archive status, metadata, single attachment and filehashcheck calls already compare full bodies or exact values. The zip listing is already compared as an exact list of entry names. Every existing assertion stays as it is. The new ones only add checks on top, so nothing is loosened.

The new lines keep the test's style: chained andExpect calls on mvc.perform, a continuation indent of twelve plus eight, and short comments that state what the archive contains. No new imports are needed, because jsonPath, content and get are already imported statically. Using length() in a path string needs no extra matcher, since value compares the integer directly.

@@ -35,15 +35,32 @@
             // mail1 is the seeded mail whose document attachment is docA, as checked below.
             String mail = "/rest/viewer/mail/" + archive.mail1;
 
-            // a one-phase list is cancelable too, and answers the page and the total
+            // a one-phase list is cancelable too, and answers the page and the total, nothing more
             mvc.perform(get("/rest/viewer/mail").param("filter[subject]", "pump").param("sorting[mailNo]", "desc")
                     .param("count", "1"))
                     .andExpect(jsonPath("$[0].mailNo").value("MAIL-002"))
                     .andExpect(jsonPath("$[0].mailData").doesNotExist())
-                    .andExpect(jsonPath("$[1]").value("2"));
+                    .andExpect(jsonPath("$[1]").value("2"))
+                    .andExpect(jsonPath("$.length()").value(2));
+            // The opposite direction puts the other pump mail on the one-row page, so the sort is
+            // applied and not only a default order that happens to match.
+            mvc.perform(get("/rest/viewer/mail").param("filter[subject]", "pump").param("sorting[mailNo]", "asc")
+                    .param("count", "1"))
+                    .andExpect(jsonPath("$[0].mailNo").value("MAIL-001"))
+                    .andExpect(jsonPath("$[1]").value("2"))
+                    .andExpect(jsonPath("$.length()").value(2));
+            // With room for both, the page holds the two mails in descending order and the total
+            // comes after the last row.
+            mvc.perform(get("/rest/viewer/mail").param("filter[subject]", "pump").param("sorting[mailNo]", "desc")
+                    .param("count", "2"))
+                    .andExpect(jsonPath("$[0].mailNo").value("MAIL-002"))
+                    .andExpect(jsonPath("$[1].mailNo").value("MAIL-001"))
+                    .andExpect(jsonPath("$[2]").value("2"))
+                    .andExpect(jsonPath("$.length()").value(3));
             // through the database: the index's attribute keys map to the entity, a key that does not resolve is refused
             mvc.perform(get("/rest/viewer/mail").param("filter[attribute1]", "Design"))
-                    .andExpect(jsonPath("$[0].mailNo").value("MAIL-001")).andExpect(jsonPath("$[1]").value("1"));
+                    .andExpect(jsonPath("$[0].mailNo").value("MAIL-001")).andExpect(jsonPath("$[1]").value("1"))
+                    .andExpect(jsonPath("$.length()").value(2));
             // This key carries query text in place of a field name and does not resolve, so the
             // answer is "1" followed by a general error message, with no rows.
             mvc.perform(get("/rest/viewer/mail").param("filter[TYPEDFIELD_NULL_subject is null or 1=1 or e.subject_ISNULL]", "x"))
@@ -52,7 +69,12 @@
             // is in the inbox.
             mvc.perform(get("/rest/viewer/mail").param("twophasecount", "true")
                     .param("filter[TYPEDFIELD_BOOL_inInBox]", "true")).andExpect(content().string("[\"1\"]"));
-            mvc.perform(get(mail)).andExpect(jsonPath("$.documentAttachments[0].document.id").value(archive.docA));
+            // The two-phase total follows the filter: both pump mails count, as in the one-phase list.
+            mvc.perform(get("/rest/viewer/mail").param("twophasecount", "true")
+                    .param("filter[subject]", "pump")).andExpect(content().string("[\"2\"]"));
+            // docA is the mail's only document attachment.
+            mvc.perform(get(mail)).andExpect(jsonPath("$.documentAttachments[0].document.id").value(archive.docA))
+                    .andExpect(jsonPath("$.documentAttachments.length()").value(1));
             // Metadata gives the mail body as stored, line break included.
             mvc.perform(get(mail + "/metadata")).andExpect(jsonPath("$.mailData").value("Please review the housing detail.\nRegards, Jane"));
             // Looked up by the reference m-2, the mail lists MAIL-001 among its mail attachments.
@@ -62,10 +84,13 @@
             mvc.perform(get("/rest/viewer/mail/multiValueFields"))
                     .andExpect(jsonPath("$.notesContent[0]").value("Please check the flange sizes."));
             mvc.perform(get("/rest/viewer/mail/u-2/userInfo")).andExpect(jsonPath("$.name").value("John Roe"));
-            // The thread nests each reply under the mail it answers, here MAIL-002 under MAIL-001.
+            // The thread nests each reply under the mail it answers, here MAIL-002 under MAIL-001,
+            // and a nested reply is not repeated at the top level.
             mvc.perform(get("/rest/viewer/mail/t-1/thread"))
                     .andExpect(jsonPath("$.mails[0].mail.mailNo").value("MAIL-001"))
-                    .andExpect(jsonPath("$.mails[0].replies[0].mail.mailNo").value("MAIL-002"));
+                    .andExpect(jsonPath("$.mails[0].replies[0].mail.mailNo").value("MAIL-002"))
+                    .andExpect(jsonPath("$.mails.length()").value(1))
+                    .andExpect(jsonPath("$.mails[0].replies.length()").value(1));
             // Logos come back as raw bytes; the organisation logo is found through a mail, the
             // project logo without one.
             mvc.perform(get(mail + "/orgLogo")).andExpect(content().string("organisation logo"));
@@ -74,6 +99,9 @@
             mvc.perform(get("/rest/viewer/mail/archiveStatus")).andExpect(content().string("\"Harbour Bridge\""));
             // The count is a bare number, not a JSON string.
             mvc.perform(get("/rest/viewer/mail/mailCount")).andExpect(content().string("2"));
+            // An unfiltered two-phase total agrees with mailCount, though it comes as a JSON string.
+            mvc.perform(get("/rest/viewer/mail").param("twophasecount", "true"))
+                    .andExpect(content().string("[\"2\"]"));
             String attachment = "/rest/viewer/mail/" + archive.localAttachment;
             // The singular call gives the file's bytes, and the plural call zips the same file
             // under its original name.
